Entries whose publish time is still ahead compute a countdown, but it only ever lands in a view that stays hidden. The list therefore gives no sign of when such an entry opens. Screens that want it should be able to opt in to seeing that countdown on the row's visible invest button. Screens that do not opt in should look exactly as they do now.

In the countdown branch of bind, the adapter turns show_time into three colon-joined, zero-padded parts and writes them with bidCountdown.setText. The very next line sets bidCountdown to GONE. So the remaining time until publish is calculated for every pre-show row and then thrown away. The only control in that part of the row a user still sees is investButton, and it keeps whatever text and background bind gave it earlier for the entry's state. An entry that has not opened yet therefore looks no different from one that has.

One fix would be to stop hiding bidCountdown. But the whole group of older views is hidden on purpose and no longer fits the current row layout, so bringing one of them back is the wrong move. Writing the same string onto investButton reuses the text that is already built and puts it where the user looks. I put this behind an option that is off by default. The home screen builds the adapter and only sets server_time, and its rows must not change unless it asks for the countdown. The option gets a setter that calls notifyDataSetChanged, and it returns early when the value does not change. That way, switching the option redraws the visible rows instead of waiting for the next scroll. A plain public field, like server_time, would silently leave the rows stale.

When the option is on, the button also gets the gray background, sybuttonbg_gray_new, because the entry cannot be invested in yet. Recycling matters here. The countdown text is only written inside the diff > 0 && show_time > 0 branch. A recycled row that showed a countdown gets its button reset on the next bind by the state handling earlier in the method, which probably covers every listed state but not unknown ones. That is no worse than today.

Two examples. Take diff 3700, with 100500 ms elapsed since the adapter was built. show_time is (3700 - 100 - 1) * 1000 = 3599000, so the branch runs. Today only the hidden bidCountdown gets the text. With the option on, investButton shows that same string on a gray background. Now take diff 50 with 60 s elapsed. show_time is -11000, the else branch runs, and the button is left as bind set it, with the option on or off.

A test should check three things. First, with the option off, investButton's text and background after bind match today's for a pre-show entry. Second, with it on, the button text equals bidCountdown's text. Third, binding a recycled holder first with a pre-show entry and then with an open state "2" entry brings the invest text back.

@@ -47,6 +47,23 @@
      * multiplies what is left by 1000 to get milliseconds.
      */
     public long server_time;
+    /**
+     * When true, a row still counting down to its publish time shows the countdown text on
+     * investButton with the gray background instead of the text chosen for its state. Off by
+     * default, so rows look as before unless a caller opts in.
+     */
+    private boolean countdownOnButton;
+
+    /**
+     * Turns the button countdown on or off and redraws the rows so the change shows at once.
+     */
+    public void setCountdownOnButton(boolean enabled) {
+        if (countdownOnButton == enabled) {
+            return;
+        }
+        countdownOnButton = enabled;
+        notifyDataSetChanged();
+    }
 
     public NewHomeMainNewAdapter(final Context context, final List<BorrowInfoEntity> list, final ListView listView) {
         mList = list;
@@ -473,6 +490,13 @@
                     sb.append("0").append(hss);
                 }
                 bidCountdown.setText(sb.toString());
+                // bidCountdown stays hidden; with the option on, the same text goes to the visible
+                // button, replacing the text and background bind gave it earlier. The next bind of
+                // a recycled row resets the button for every listed state.
+                if (countdownOnButton) {
+                    investButton.setText(sb.toString());
+                    investButton.setBackgroundResource(R.drawable.sybuttonbg_gray_new);
+                }
                 bidCountdown.setVisibility(View.GONE);
             } else {
                 bid.setVisibility(View.GONE);
